Running the JavaScript launch shortcut on a folder or project in the workspace does nothing. Only a selected file is used, so a user who right-clicks the project holding a small web page gets no launch, no configuration and no message. The shortcut should treat a selected folder or project as a request to launch its index page. That page is index.html or index.htm, matched regardless of case, found in the folder itself or in one of its direct subfolders such as a web root. Selecting a file, or launching from an editor, must work exactly as it does now.

Today the selection entry point checks the platform and returns early for an empty selection. It then hands the result of `getFile` to the private launch. `getFile` looks only at the first selected element and asks it for an `IFile` adapter. When a project or folder is selected, that adapter is null, so the private launch gets a null file and returns without doing anything. The one exception is a JavaScript debug session that is already running: then the single-session warning still appears, because the session check comes before the null-file check. So the shortcut is effectively unusable from the project or folder level, even though that is a natural place to start a browser-based launch.

The fix belongs in how a selection becomes a file, not in the launch logic. Once there is an `IFile`, everything downstream already works. `getLaunchConfiguration` builds or finds the configuration keyed by the launch URL. `shouldWarnAboutExtension` decides between launching directly and opening the dialog. The single-session and licence checks run as before. If `getFile` can return the index page of a selected container, the rest of the flow carries on with a real HTML file and launches it directly. That keeps the change to the selection side and leaves the private launch, the configuration handling and the editor entry point alone.

I considered putting the container handling in the private launch, for example by widening its parameter to `IResource`. The editor entry point calls the same method with a file adapted from the editor input, and that path never sees a container. Pushing container logic into the shared method would mix two concerns and move the licence and platform checks relative to the new work. Resolving the container inside `getFile` keeps the private launch's contract as it is: a file or null.

Which element is used does not change. The shortcut still looks only at the first selected element. If that element adapts to `IFile`, that file is returned exactly as today, so a selected page or script behaves the same. Only when that adapter is null do I try to see the element as a container. I check `instanceof IContainer` first, because workspace projects and folders are themselves containers. Failing that, I ask for an `IResource` adapter and accept it only if it is an `IContainer`, which probably covers project wrappers from other views that adapt to their underlying resource. Anything else still yields null, as it does now.

For the page name I use a small private array with "index.html" first and "index.htm" second, and compare member names with `equalsIgnoreCase`. That matches the tolerance `shouldWarnAboutExtension` already shows, since it accepts "htm" and "html" in any case. The outer loop runs over the names and the inner loop over the members, so preference follows the array order rather than the order members come back in. A folder holding both "Index.HTM" and "index.html" resolves to "index.html". I compare names myself instead of calling `findMember`, because `findMember` matches exactly and would miss "Index.html".

Searching only the selected container would miss the common layout where the pages live in a web root folder under the project. So when the container itself has no index page, I look through its direct subfolders in the order `members()` returns them and take the first subfolder that has one. I deliberately stop at one level. A full recursive search could pick up an index page buried in a test or vendor folder and launch something surprising. It could also walk a large tree on the UI thread every time the shortcut is used. One level covers the web-root case and stays cheap and predictable.

Reading members can fail. A closed project throws a `CoreException` from `members()`, and I don't want that logged every time someone points the shortcut at a closed project. So the member helper first checks `isAccessible` and returns an empty array when the container is not accessible. For a genuine failure it logs through `JSDebugPlugin.log` with the container location, the way the two `CoreException` paths in the private launch log with `file.getLocation()`. Then it also returns an empty array. An empty array simply means no index page, so the caller gets null and the launch is silently skipped, which is today's behaviour for a container.

I only accept members whose type is `IResource.FILE`, so a folder that happens to be called "index.html" is never cast to `IFile`. Subfolders are recognised by `instanceof IContainer`. Folders are the only containers that can appear among a folder's or project's members, so that is enough.

Take a selection of a project "web" that contains "readme.txt" and a folder "WebRoot" holding "index.html". Under the present lines, `getFile` returns null and nothing launches. Under the new lines, the project has no index page at the top level. The subfolder scan finds "WebRoot/index.html", and `getFile` returns it. The extension check then sees "html", so the shortcut saves a new working copy for that URL, or reuses a matching one, and calls `DebugUITools.launch`.

Now take a folder that holds only "main.html" and "app.js". Neither name matches, and there are no subfolders, so `getFile` returns null both before and after. The launch is skipped as today. I am not adding a message for this case. The class takes all its dialog texts from `Messages`, and a hard-coded string would break that pattern, so a user-facing notice is better left for when a message key exists. The log stays quiet here because nothing failed.

The comment in the selection-based `launch` says `getFile` returns null when the first element does not adapt to `IFile`. After this work that is no longer the whole truth, so I rewrite it to mention the container case. The javadoc of `getFile` also gains a sentence on containers and a fuller `@return` description. The comment inside `getFile` keeps the point that only the first element matters.

Nothing a caller relies on changes. `getFile` and the new helpers are private. The public `launch` methods keep their signatures. A launch on a structured selection of a page, or on an empty selection, gives the same result as before. The only new import is `IContainer` and `IResource` from the resources bundle the class already imports `IFile` from.

A test should pin down several things. Selecting a project whose index page sits directly in it launches that page. Selecting a project whose page sits one folder down in a web root launches that page too. When both names exist, "index.html" wins over "index.htm". A name in different case, such as "Index.HTML", is still found. A folder with no index page, or a closed project, launches nothing and creates no configuration. Selecting a file directly must still produce exactly the configuration it does today.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +44,12 @@
 public class JSLaunchShortcut implements ILaunchShortcut {
 
 	/**
+	 * Names of the pages launched when a folder or project is selected, in
+	 * order of preference. Names are compared ignoring case.
+	 */
+	private static final String[] INDEX_FILE_NAMES = { "index.html", "index.htm" };
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void launch(final ISelection selection, final String mode) {
@@ -56,8 +64,9 @@
 			return;
 		}
 		if (selection instanceof IStructuredSelection) {
-			// getFile returns null when the first element does not adapt to IFile; the private
-			// launch then returns without launching.
+			// getFile resolves the first element to a file, or to the index page of a selected
+			// folder or project. It returns null when neither applies; the private launch then
+			// returns without launching.
 			launch(getFile((IStructuredSelection) selection), mode);
 		}
 	}
@@ -305,21 +314,120 @@
 	 * Returns the <code>IFile</code> first found in the given structured
 	 * selection.
 	 * 
+	 * If the first element is a folder or project rather than a file, its
+	 * index page is used instead; see {@link #findIndexFile(IContainer)}.
+	 * 
 	 * @param selection
-	 * @return The selected file.
+	 *            The selection to resolve.
+	 * @return The selected file, the index page of the selected folder or
+	 *         project, or <code>null</code> if there is neither.
 	 */
 	private IFile getFile(IStructuredSelection selection) {
-		IFile file = null;
-
 		Object firstElement = selection.getFirstElement();
-		// Only the first selected element is used, and it must adapt to IFile; otherwise null is
-		// returned.
-		if (file == null && firstElement instanceof IAdaptable) {
-			file = (IFile) ((IAdaptable) firstElement)
-					.getAdapter(IFile.class);
-		}
-
-		return file;
+		// Only the first selected element is used. A file is returned as it is; a folder or
+		// project is resolved to its index page; anything else gives null.
+		if (!(firstElement instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) firstElement;
+
+		IFile file = (IFile) adaptable.getAdapter(IFile.class);
+		if (file != null) {
+			return file;
+		}
+
+		IContainer container = getContainer(adaptable);
+		if (container == null) {
+			return null;
+		}
+		return findIndexFile(container);
+	}
+
+	/**
+	 * Returns the folder or project the given element stands for.
+	 * 
+	 * @param adaptable
+	 *            The selected element.
+	 * @return The container, or <code>null</code> if the element is not a
+	 *         folder or project.
+	 */
+	private IContainer getContainer(IAdaptable adaptable) {
+		if (adaptable instanceof IContainer) {
+			return (IContainer) adaptable;
+		}
+		IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index page of the given folder or project. The container
+	 * itself is searched first; if it holds no index page, its direct
+	 * subfolders are searched in the order the workspace returns them, so
+	 * that a page kept in a web root folder is found too.
+	 * 
+	 * @param container
+	 *            The selected folder or project.
+	 * @return The index page, or <code>null</code> if none was found.
+	 */
+	private IFile findIndexFile(IContainer container) {
+		IResource[] members = getMembers(container);
+		IFile file = findIndexMember(members);
+		if (file != null) {
+			return file;
+		}
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IContainer) {
+				file = findIndexMember(getMembers((IContainer) members[i]));
+				if (file != null) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first file among the given members whose name matches one
+	 * of the index page names, trying the names in order of preference.
+	 * 
+	 * @param members
+	 *            The members of a folder or project.
+	 * @return The matching file, or <code>null</code> if there is none.
+	 */
+	private IFile findIndexMember(IResource[] members) {
+		for (int n = 0; n < INDEX_FILE_NAMES.length; n++) {
+			for (int i = 0; i < members.length; i++) {
+				if (members[i].getType() == IResource.FILE
+						&& members[i].getName().equalsIgnoreCase(INDEX_FILE_NAMES[n])) {
+					return (IFile) members[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the members of the given container. A closed project or a
+	 * container that can not be read yields no members.
+	 * 
+	 * @param container
+	 *            The folder or project to read.
+	 * @return The members, never <code>null</code>.
+	 */
+	private IResource[] getMembers(IContainer container) {
+		if (!container.isAccessible()) {
+			return new IResource[0];
+		}
+		try {
+			return container.members();
+		} catch (CoreException e) {
+			JSDebugPlugin.log("Could not read members of "
+					+ container.getLocation(), e);
+			return new IResource[0];
+		}
 	}
 
 	/**
